Once a row is added to the requested-items list there is no way to take it back out. A wrong kind or a mistyped quantity stays in the list and is sent with the request. The only escape is to leave the screen and re-enter the applicant, phone, address and every row. Users need a way to drop a single row they added by mistake, or to empty the whole list and start the rows over. Both should be confirmed first, because the rows cannot be recovered, and users need a hint that this option exists.

The add path in `onClick` builds a fresh `SqWzBean.bean` from the category text, the kind text and the quantity text. It appends the bean to `beanList` and calls `adapter.notifyDataSetChanged()`, then clears the three inputs. That is the only thing that ever touches `beanList` apart from the submit path, which serializes the whole list into `wzzl` with Gson. Nothing anywhere removes an element. The field comment on `beanList` says the same: it is handed to the adapter in `onCreate` and refreshed after each add, and nothing more.

Because of this, a single slip is permanent. Say the user adds "防毒面具" with quantity "5", then "防化服" with quantity "50" when they meant "5", then "防护头盔" with "2". `beanList` holds three beans and the posted `wzzl` string is a three-element array that includes the wrong quantity. Today the only way out is to back out of the screen and start again. The screen is opened with a plain `startActivity`, so nothing is kept across that. The applicant, phone, address and map coordinates all have to be entered again.

The list is already on screen through `onlineListview`, so the natural place to act on a row is the row itself. I want a long press on a row to open a small menu with two choices: remove this row, or empty the whole list. Either choice then asks for confirmation before anything changes. With the example above, a long press on the second row (position 1) and "删除此物资" gives the message "确定删除第2条物资吗？". Confirming it leaves `beanList` with two beans, "防毒面具" and "防护头盔", and the adapter refreshes. The user can then add "防化服" again with "5". The JSON in `wzzl` will then hold exactly those three corrected rows.

I am using a long press rather than a plain tap. A plain tap is easy to trigger while scrolling a list, and an accidental tap that brings up a removal dialog would be irritating. A long press is the usual Android gesture for acting on a list item. It also leaves the plain item click free if the adapter or a later feature wants it. I could put a delete button inside each row, but that belongs to `SqWzAdapter` and its row layout, not to this screen. The task is about this screen alone, and the row position from `setOnItemLongClickListener` is all I need here.

I also considered letting the user edit a row's quantity in place instead of removing it. The screen only ever writes to `SqWzBean.bean` through its setters. Reading a row back to prefill an edit box would mean reaching for accessors this screen does not use today. Remove-and-re-add covers the same mistake with fewer assumptions, so I am keeping the feature to removal.

The menu and the confirmations follow the same pattern as the two pickers. Each builds an `AlertDialog.Builder` with `R.style.popDialog`, assigns it to the shared `builder` field, creates the dialog into the shared `dialog` field and shows it. The existing comment says that builder and dialog field are reused by both pickers. That is no longer the whole truth, so I am widening the comment to include the row menu and its confirmations. The menu uses `setItems` with two strings, like the pickers. The confirmations use `setMessage` with a positive "确定" button that does the work and a negative "取消" button with a null listener, which simply closes the dialog.

The row menu is one method taking the position. The single-row confirmation and the clear-all confirmation are two more, placed after `onClick` so the picker logic stays where it is. The menu callback dismisses itself before opening the confirmation, so two dialogs are never stacked. I make `position` final so the anonymous listeners can capture it, matching the Java style of the rest of the class.

Bounds need care in two places. The menu method returns early if the position is negative or not below `beanList.size()`. That can only happen if the view reports a position that does not map to a row, for example if a header were ever added to the list. I doubt this list has one, but I still have to check that `SqWzAdapter` maps positions straight onto `beanList`, since removal relies on that. The single-row confirmation checks `position < beanList.size()` again at the moment of removal. That costs nothing and keeps a stale position from throwing if the list has shrunk in the meantime.

The clear-all path calls `beanList.clear()` and refreshes the adapter. It only offers itself from a long press on an existing row, so it never appears for an empty list. After a clear, submitting should run into the existing "no items chosen" check and show its toast rather than posting an empty array. I still want to confirm that in the submit path by hand, but the list object itself stays the same instance. `beanList` is never reassigned, only emptied. The adapter keeps working with the reference it was given in `onCreate`, which is why `notifyDataSetChanged()` is enough after both removal and clearing.

Discoverability is the weak point of any long-press gesture, and there is no other hint on this screen that rows can be removed. I am adding a toast, "长按列表中的物资可删除", right after a row is appended. It only shows when that row makes the list size exactly 1. The first add of a fresh list gets the hint, and later adds do not repeat it. If the user empties the list and starts again, the hint appears once more, which seems right since they are in effect starting over. Every other part of the add path stays as it is: the three empty-text checks, the fresh bean per add, and the clearing of the inputs afterwards.

After each removal I show a short toast, "已删除" for one row and "已清空" for all. This matches how the rest of the screen reports outcomes through `showToast`. The submit path, the map callback, the request body format and the fixed values written into `sl`, `status` and `wzlx` are all left alone. The server sees the same shape of request as before, only without the rows the user dropped.

One thing to check on a device is that the row views do not consume the long press themselves. If `SqWzAdapter` inflates rows with focusable or clickable children, the list's long-click listener may not fire. I believe the rows are plain text, but it is worth a look. The change needs one new import, `android.widget.AdapterView`, for the listener interface.

For a test I would pin down a few behaviours. First, adding three rows and long-pressing the middle one, then confirming, leaves the first and third rows in order, and the serialized `wzzl` holds two elements. Second, cancelling either confirmation leaves `beanList` untouched. Third, "清空全部物资" followed by confirm empties the list, and the next submit stops at the empty-list toast. Fourth, the hint toast appears on the first add of a list and not on the second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,7 +88,7 @@
     private SqWzAdapter adapter;
     /**
      * Rows added so far, handed to the adapter in onCreate and refreshed with notifyDataSetChanged
-     * after each add.
+     * after each add, and after a row is removed or the list is emptied from the long-press menu.
      */
     private List<SqWzBean.bean> beanList = new ArrayList<>();
     private SqWzBean.bean bean;
@@ -112,6 +113,16 @@
         adapter = new SqWzAdapter(getApplicationContext(), beanList);
         onlineListview.setAdapter(adapter);
 
+        // A long press on a row offers to remove that row or to empty the whole list, so a row
+        // added by mistake no longer forces the user to leave the screen and start over.
+        onlineListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowMenu(position);
+                return true;
+            }
+        });
+
         locationView.setonClick(new DhImageView.ICoallBack() {
             @Override
             public void onClickButton(View view) {
@@ -137,12 +148,40 @@
         addressView.setText(address);
     }
 
+    /**
+     * Offers the actions for one added row. Both choices ask again before anything is dropped,
+     * because removed rows cannot be restored.
+     */
+    private void showRowMenu(final int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this, R.style.popDialog);
+        builder.setTitle("物资操作");
+
+        builder.setItems(new String[]{"删除此物资", "清空全部物资"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    confirmRemoveRow(position);
+                } else {
+                    confirmClearRows();
+                }
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
     @OnClick({R.id.wzlx_view, R.id.wzzl_view, R.id.add_btn, R.id.ok_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wzlx_view:
-                // The builder and the dialog field are reused by both pickers; each open replaces
-                // the previous references.
+                // The builder and the dialog field are reused by both pickers and by the row menu
+                // and its confirmations; each open replaces the previous references.
                 builder = new AlertDialog.Builder(this, R.style.popDialog);
                 builder.setTitle("选择物资类型");
 
@@ -215,6 +254,10 @@
                 bean.setWzzl(wzzlView.getText().toString());
                 beanList.add(bean);
                 adapter.notifyDataSetChanged();
+                // The first row of a list also tells the user how to take rows back out.
+                if (beanList.size() == 1) {
+                    showToast("长按列表中的物资可删除");
+                }
 
                 // Clearing the inputs makes the next row start blank; because the category text is
                 // cleared too, it must be picked again before the next add.
@@ -287,4 +330,53 @@
                 break;
         }
     }
+
+    /**
+     * Asks before dropping the row at the given position. The size is checked again on confirm so
+     * a stale position never throws.
+     */
+    private void confirmRemoveRow(final int position) {
+        builder = new AlertDialog.Builder(this, R.style.popDialog);
+        builder.setTitle("删除物资");
+        builder.setMessage("确定删除第" + (position + 1) + "条物资吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < beanList.size()) {
+                    beanList.remove(position);
+                    adapter.notifyDataSetChanged();
+                    showToast("已删除");
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before emptying every row. The list instance is kept, so the adapter stays bound to it.
+     */
+    private void confirmClearRows() {
+        builder = new AlertDialog.Builder(this, R.style.popDialog);
+        builder.setTitle("清空物资");
+        builder.setMessage("确定清空全部物资吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beanList.clear();
+                adapter.notifyDataSetChanged();
+                showToast("已清空");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        dialog = builder.create();
+        dialog.show();
+    }
 }
